The GET and POST preload paths in `PreloadManager` each carry their own copy of the response handling, and the copies differ only in that the GET one also notifies a `PreloadListener`. Any change to how a response is stored or a failure is logged has to be made twice. `storeResponse` also accepts a listener that it never calls, and it converts the same parsed JSON to an object twice. Handle responses in one place for both methods and tidy the storing step. Public signatures, cached content, log messages and listener notifications must stay as they are.

`fetchAndCache` and `postAndCache` each build an anonymous `Callback<String>`. In both, `onResponse` hands the response to `storeResponse(url, response, timeout)`, and `onFailure` writes `t.message` through `Logger2.info` under the `PreloadManager` tag. The GET version does two more things: it calls `listener?.onSuccess()` after storing and `listener?.onFailure(t.message)` after logging. Nothing else separates the two objects, so the POST version is simply the GET version with no listener.

That duplication is the main weakness. The rule for what happens when a preload succeeds or fails belongs to the manager, not to the HTTP method. If someone adjusts the failure handling in one callback and forgets the other, GET and POST preloads start to behave differently, and nothing in the code points out the mismatch.

The listener calls already use the safe-call operator, which makes the merge easy. One private function can return the callback, taking the `url`, the `timeout` and a nullable `PreloadListener`. `fetchAndCache` passes its own `listener`, and `postAndCache` passes `null`. With `null`, both safe calls do nothing, which is exactly what the POST path does today. I make the listener argument mandatory in the private function, so that the POST path states explicitly that nobody is notified.

I considered merging `fetchAndCache` and `postAndCache` themselves into one function that picks the request by method. That would be worse, because they call different request functions, and only the POST one takes a multipart `body`. Both are also public, so their signatures have to survive anyway. I also considered giving `postAndCache` a listener for symmetry, but that would be a new feature rather than a cleanup, and the existing comment there already explains that a failed POST is only logged. That comment stays true, so it stays in place.

`storeResponse` has a related leftover. Its signature accepts `listener: PreloadListener? = null`, but both callbacks call it with three arguments, and the GET callback notifies the listener itself. The parameter is misleading: a maintainer could pass a listener there, expect a notification and get none. Once the shared callback owns notification, the parameter has no reason to exist. The function is private, so dropping the parameter cannot affect callers in other files.

The order of work inside the callback matters and has to be kept. `storeResponse` submits a task to `TaskRunner` and returns, and only then does `onSuccess` fire. So `onSuccess` means that the storing task has been submitted, not that an entry exists, and it fires whatever the response's `code` is. The comment that says this moves into the shared callback together with the code it describes. Delaying `onSuccess` until the entry is cached might look tidier, but it would change when listeners run, and that is outside this task.

In the storing task, the parsed value `j` goes through `asJsonObject` once to read `code` and again to read `data`. Converting it once, right after parsing, lets both reads use the same object. The `timestamp` and `data` locals are each used once, so they can go straight into the `CacheEntry` constructor. Arguments are evaluated left to right, so the clock is still read after the data has been turned into a string. The lifetime therefore still counts from storage, as the comment on the function says.

Take a GET for some `url` with a `timeout` of 30000 and the body `{"code":0,"data":{"a":1}}`. Under the present lines `rc` is the number 0, so the entry holds `{"a":1}`, the current time and 30000, and `onSuccess` fires once the task is submitted. The new lines build the same entry and notify at the same point. If the body is `{"code":5,"data":{"a":1}}`, the condition is false in both versions, so nothing is cached, yet `onSuccess` still fires.

A body that is valid JSON but not an object, such as `[]`, is the one case where the failing expression moves. Today `asJsonObject` throws while `rc` is being computed. Afterwards it throws one statement earlier, on the parsing line. Both statements sit inside the same `try`, and neither version reaches the cache, so the result does not change. A string code such as `"0"` still fails the `isNumber` check and is not cached.

Application startup sets the config list and calls `preloadAll`, and the home presenter reads entries back with `getPreloadData`, so neither needs any adjustment. Tests should pin down that a GET listener receives `onSuccess` for a non-zero code and `onFailure` with the throwable's message when the request fails. They should also check that a POST response with code 0 stores its `data` under the `url`, and that a failed POST completes without trying to notify anyone.

@@ -94,19 +94,7 @@
      * @param listener 预加载监听
      */
     fun fetchAndCache(url: String, params: Map<String, String>, timeout: Long, listener: PreloadListener? = null) {
-        BreadApiRequests.requestWithPath(url, params, object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: v<String>) {
-                // onSuccess follows right after the storing task is submitted, whatever the
-                // response's code value is.
-                storeResponse(url, response, timeout)
-                listener?.onSuccess()
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                Logger2.info("PreloadManager", t.message)
-                listener?.onFailure(t.message)
-            }
-        })
+        BreadApiRequests.requestWithPath(url, params, cachingCallback(url, timeout, listener))
     }
 
     /**
@@ -119,15 +107,27 @@
      */
     fun postAndCache(url: String, params: Map<String, String>, body: g, timeout: Long) {
         // There is no listener here, so a failed POST is only logged.
-        BreadApiRequests.postMultipartWithPath(url, params, body, object : Callback<String> {
+        BreadApiRequests.postMultipartWithPath(url, params, body, cachingCallback(url, timeout, null))
+    }
+
+    /**
+     * Response handling shared by GET and POST preloads. Without a listener, a failed request is
+     * only logged.
+     */
+    private fun cachingCallback(url: String, timeout: Long, listener: PreloadListener?): Callback<String> {
+        return object : Callback<String> {
             override fun onResponse(call: Call<String>, response: v<String>) {
+                // onSuccess follows right after the storing task is submitted, whatever the
+                // response's code value is.
                 storeResponse(url, response, timeout)
+                listener?.onSuccess()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Logger2.info("PreloadManager", t.message)
+                listener?.onFailure(t.message)
             }
-        })
+        }
     }
 
     /**
@@ -135,17 +135,15 @@
      * logged. The timestamp is taken when the task runs, so the lifetime counts from storage, not
      * from the request.
      */
-    private fun storeResponse(url: String, response: v<String>, timeout: Long, listener: PreloadListener? = null) {
+    private fun storeResponse(url: String, response: v<String>, timeout: Long) {
         TaskRunner.submit(object : Task {
             override fun execute() {
                 try {
                     val s = System.currentTimeMillis()
-                    val j = JsonParser().parse(response.e())
-                    val rc = j.asJsonObject.getAsJsonPrimitive("code")
+                    val json = JsonParser().parse(response.e()).asJsonObject
+                    val rc = json.getAsJsonPrimitive("code")
                     if (rc.isNumber && rc.asInt == 0) {
-                        val data = j.asJsonObject.get("data").toString()
-                        val timestamp = System.currentTimeMillis()
-                        val entry = CacheEntry(data, timestamp, timeout)
+                        val entry = CacheEntry(json.get("data").toString(), System.currentTimeMillis(), timeout)
                         // Uses the same lock as the @Synchronized methods and getPreloadData,
                         // since this inside the object is PreloadManager.
                         synchronized(PreloadManager) {
